Double-clicking in the most-active-by-trades table opens a window for whatever the table currently has selected, not for the cell that was double-clicked. With several rows selected, or when the click lands on empty table space, the user can get the wrong symbol or the wrong kind of page. A double click should open the page for the cell under the pointer, and do nothing when no cell is there. Single clicks and other buttons stay ignored.

The handler reacts to a double click with the first button, but then never looks at where that click happened. It asks the table for getSelectedRow and getSelectedColumn, turns the row into a symbol, and uses the column's header to choose between the description page and the detail quote. Selection and pointer usually agree, because a plain click selects the cell it hits. They are still two different things, and the handler treats them as one.

They part in two situations. In Swing, getSelectedRow and getSelectedColumn return the lowest selected index, so an extended selection answers with its first row and column, not the one being clicked. And a click on table space below the last row or right of the last column leaves the selection as it was, so an old selection opens a window nobody asked for. If nothing is selected there, both calls give -1, and asking the column model for column -1 throws an ArrayIndexOutOfBoundsException, provided the symbol lookup before it has not already failed on row -1.

The mouse event already holds the answer. This listener is added directly to the table, so the event's point is in the table's own coordinates and can go straight to rowAtPoint and columnAtPoint. Both return view indices, just as the selection getters do, so the symbol lookup and the column model keep receiving the same kind of number. I considered keeping the selection and only rejecting -1, but that would cure the exception and leave the wrong row opening. Forcing the selection onto the clicked cell first would also work, yet it would disturb a selection the user built on purpose.

Take a selection anchored at row 2, column 0, and a double click at row 5, column 3 with Shift held, in a table that allows interval selection. Today the handler gets row 2 and column 0, so it opens the symbol of row 2 and picks the page from the header of column 0. With the pointer deciding, it gets 5 and 3. Now take a double click below the last row while row 2 is selected: today row 2 opens again, whereas rowAtPoint gives -1 and the handler returns before any lookup. An ordinary double click on an unmodified single cell gives the same row and column both ways.

The check for a missing cell has to come before the symbol lookup, and it has to cover row and column separately, since a point can lie beside the last column yet level with a real row. The test on the two description labels moves into a small private method, so that the click handling reads as find the cell, stop if there is none, choose the page. The labels and the comparison stay as they are. The opening comment speaks of the selected row and column, which would become false, so it needs new wording too.

A test should pin down the extended selection, a click below the rows, a click to the right of the columns, and a plain double click on both a description column and another one. One thing still has to be checked: selectedSymbol must work from the row it is handed and not consult the table's selection itself. It probably does, given that the row is an argument. I also rely on getTable returning a JTable or a subclass, which the calls made on it strongly suggest.

@@ -1,8 +1,9 @@
 /*
- * Double-click handler for the most-active-by-trades table. It resolves the selected row to a
- * symbol through the shared view. It opens a description page when the selected column's header is
- * one of the two localized description labels and a detail quote otherwise, using the view's
- * selected exchange and detach flag and tagging the new plugin for analytics.
+ * Double-click handler for the most-active-by-trades table. It resolves the row under the pointer
+ * to a symbol through the shared view. It opens a description page when the header of the column
+ * under the pointer is one of the two localized description labels and a detail quote otherwise,
+ * using the view's selected exchange and detach flag and tagging the new plugin for analytics.
+ * A double click that hits no cell opens nothing.
  */
 package com.fenmetor.marketoverview.motopstoks;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 class MarketOverviewTopStockClosure5 extends MouseAdapter {
@@ -27,16 +29,20 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        int selectedrow = 0;
-        String symbol;
         // Single clicks and clicks with any button other than the first are ignored, so plain
         // selection in the table opens nothing.
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 
-            selectedrow = (topStock.mostActiveByTradesTable.getTable()).getSelectedRow();
-            symbol = topStock.selectedSymbol(selectedrow, topStock.mostActiveByTradesTable);
-            TableColumn col = topStock.mostActiveByTradesTable.getTable().getTableHeader().getColumnModel().getColumn(topStock.mostActiveByTradesTable.getTable().getSelectedColumn());
-            if (col.getHeaderValue().equals(Language.getString("WL_SHORT_DESCRIPTION")) || col.getHeaderValue().equals(Language.getString("HA_DESCRIPTION"))) {
+            // The cell under the pointer decides what opens. The selection may start at another
+            // cell, and it stays behind when the click lands on empty table space.
+            JTable table = topStock.mostActiveByTradesTable.getTable();
+            int clickedRow = table.rowAtPoint(e.getPoint());
+            int clickedColumn = table.columnAtPoint(e.getPoint());
+            if (clickedRow < 0 || clickedColumn < 0) {
+                return;
+            }
+            String symbol = topStock.selectedSymbol(clickedRow, topStock.mostActiveByTradesTable);
+            if (isDescriptionColumn(table.getTableHeader().getColumnModel().getColumn(clickedColumn))) {
                 SymbolSearchObject searchObject = SharedMethods.getSymbolSearchObject(symbol, topStock.selectedExchange.getSourceId(), topStock.selectedExchange.getSourceId(), true);
                 AbstractPlugin companyProfilePlugin = topStock.parentPlugin.openNewPluginWindow("ID_DESCRIPTION_PAGE", searchObject, topStock.isTopstocksDetached);
                 GoogleAnalyticsUpdater.getSharedInstance().addTag(companyProfilePlugin.getPluginName());
@@ -50,4 +56,9 @@
         }
     }
 
+    private boolean isDescriptionColumn(TableColumn col) {
+        return col.getHeaderValue().equals(Language.getString("WL_SHORT_DESCRIPTION"))
+                || col.getHeaderValue().equals(Language.getString("HA_DESCRIPTION"));
+    }
+
 }
